The option-picking test in the profile editor suite only ever turns each wheel to its second entry, and the pick helper itself admits that the wheel value and the returned text agree only when the picker's minimum is 0. Nothing checks that the last entry of a list survives a save, that a row shows its pick before saving, or that picking a row twice keeps the later choice. Tests should be able to pick any entry, including "the last one" without knowing the list length, and those cases should be covered.

The helper that drives every option wheel in this test class is pick. Today it finds the first NumberPicker in the dialog that a row tap opens, calls setValue(option), presses the positive button and returns getDisplayedValues()[option]. The comment above that setValue call already names the catch: the same number is used both as a wheel value and as an index into the displayed values, so the text returned matches what was actually selected only while the picker's minimum is 0. If any of these wheels started at 1, the test would select the first entry but expect the second one back, and the resulting failure would point at the screen rather than at the helper.

The second limit is that the only caller passes 1 for all four rows. That covers one position in each list. The end of a list is where off-by-one mistakes in mapping a stored code back to a label usually sit, and no test reaches it. A test cannot simply pass a large number, because it does not know how many entries each wheel has, and the helper has no way to ask for "the last one".

So the option I want is a negative option that counts from the end: -1 is the last entry and -2 the one before it. Non-negative options keep their meaning, so the existing call pick(p, R.id.mDispositionLayout, 1) means exactly what it meant before. I considered a separate helper for picking the last entry. A single signed position is smaller, though, reads naturally at the call site, and lets a test mix first, middle and last picks in one line, the way the existing test already declares four picks together.

To turn the option into a position, I need the number of entries. I take it from the wheel's range, getMaxValue() - getMinValue() + 1, rather than from the length of getDisplayedValues(). NumberPicker allows the displayed array to be longer than the range, and counting from the array's end could land on a value the wheel cannot take. The entry is then count + option for a negative option, or the option itself otherwise. The wheel is set to getMinValue() + entry, and the text returned is getDisplayedValues()[entry]. Those two refer to the same row for any minimum, which removes the problem that the old comment describes. I rewrite that comment to say so instead of leaving a warning that no longer applies.

Take a wheel running from 0 to 5. Option 1 gives count 6 and entry 1, so the value is 1 and the text is displayed entry 1, the same as today. Option -1 gives entry 5, value 5 and displayed entry 5. On a wheel from 1 to 6, option 1 today sets value 1, the first row, and returns displayed entry 1, the second row. With the new lines it sets value 2 and returns displayed entry 1, which is the same row.

An option outside the wheel, such as 7 on a six-entry wheel or -7, would otherwise fail in two unhelpful ways. setValue clamps or wraps silently, and the array lookup throws an index exception. I therefore assert the entry range with assertTrue, using a message that names the option and the entry count. assertTrue is already imported. A missing picker still fails with a NullPointerException, but now at the first read of the wheel's range rather than at setValue, so the sentence in wheel's javadoc that names setValue has to change with it.

The existing test's second half, which clicks commit, waits for the editor to finish, signs in again, opens a fresh editor and compares the four texts, is exactly what every new option test needs. I move it into a helper that takes the editor, the user and the four expected texts. The assertions stay the same, and so do the Ui.until wait and its comment. The first half, writing height and hometown on the server before signing in and opening the editor, is also shared. That write probably exists because the save needs those fields. I move it into a second helper that returns the opened editor, and I keep the comment explaining that the sign-in runs after the change. The existing test then reads as a user, an editor, four picks and one check.

The first new test picks -1 on all four rows and expects all four texts back after saving. It exercises the last code in each list, both in what the screen sends and in how the reopened screen maps it back.

The second new test looks at the row before anything is saved. It picks income 1, then picks income again with -1, asserts that the two texts differ, and asserts that the income row shows the later text straight away. It also picks the first disposition entry with 0, checks that this row shows it at once, picks the last emotion entry and the first date entry, and finally saves and checks all four after reopening. The texts-differ assertion matters: on a two-entry wheel, 1 and -1 would be the same entry and the "later pick wins" check would prove nothing, so I would rather have that stated and failing than silently passing. Picking 0 also covers a case the suite never reaches, where the wheel may already sit on its starting value when the dialog opens. Confirming should still write that entry.

The immediate row check assumes the editor writes the chosen label into the row's text view when the dialog is confirmed. That is probably how the screen works, since the reopened editor shows labels in those same views, but it is an expectation the test now pins down deliberately rather than one inherited from existing lines. Reopening the same row's dialog should be safe for the helper, because it reads the picker from the dialog that Ui.dialogAfter hands back for this tap and presses the button on ShadowDialog.getLatestDialog(), which is the newest dialog.

Nothing outside this test class calls these private helpers, so changing pick's meaning for negative numbers and adding two helpers affects no other file. The header comment says the wheel, pick and text helpers serve "the option-picking test". With three such tests now, I make that plural so the comment stays true. The photo, avatar and video tests keep their own inline setup. They post different data or none, and folding them into the new editor helper would change what they exercise, which is not the aim here.

Each new test makes its own user with a distinct nick through Backend.newUser, as the existing tests do, so nothing is shared between tests on the server. The @After teardown still closes every screen, including the second editor that the save helper opens.

In short, the tests should pin down four things: a picked entry and its text always describe the same wheel row whatever the minimum; the last entry of every list round-trips through the server; a row reflects a confirmed pick at once; and a second pick on a row replaces the first, both on screen and in what is saved.

@@ -4,7 +4,7 @@
  * opens screens through Ui, then clicks views and checks either the screen's text or what
  * Backend.call reads back from the server. Robolectric only records the intents a tap starts, so
  * tests take them from Ui.nextStarted and open them themselves, and results go back only through
- * receiveResult. The wheel, pick and text helpers serve the option-picking test.
+ * receiveResult. The wheel, pick and text helpers serve the option-picking tests.
  */
 package com.tm.purehappy.ui.mine.profile;
 
@@ -55,7 +55,7 @@
     /**
      * Depth-first, pre-order search of a view tree: the view itself if it is a NumberPicker, else
      * the children in index order, returning the first picker found; null when the tree has none,
-     * which makes pick fail with a NullPointerException at setValue.
+     * which makes pick fail with a NullPointerException at its first read of the wheel.
      */
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
@@ -68,46 +68,91 @@
         return null;
     }
 
-    /** Taps the row, turns its picker's wheel to the option and confirms; returns the option's text. */
+    /**
+     * Taps the row, turns its picker's wheel to the option and confirms; returns the option's text.
+     * An option of 0 or more counts the wheel's entries from the first, a negative one from the last
+     * (-1 is the last entry), so a test can reach the end of a list without knowing its length.
+     */
     private static String pick(Activity p, int row, int option) {
         NumberPicker w = wheel(Ui.dialogAfter(() -> p.findViewById(row).performClick()));
-        // The option serves both as the wheel value and, at the return, as an index into the
-        // displayed values, so the two agree only while the picker's minimum is 0; for option 1
-        // the wheel is set to 1 and the text returned is displayed entry 1, the second.
-        w.setValue(option);
+        int count = w.getMaxValue() - w.getMinValue() + 1;
+        int entry = option < 0 ? count + option : option;
+        assertTrue("option " + option + " on a wheel of " + count + " entries", entry >= 0 && entry < count);
+        // The wheel's values run from its minimum, which need not be 0, so the entry is set as an
+        // offset from it; the text returned is the displayed value at the same position, so wheel
+        // and text agree for any minimum.
+        w.setValue(w.getMinValue() + entry);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return w.getDisplayedValues()[option];
+        return w.getDisplayedValues()[entry];
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The picked character, relationship, dating and income options are saved as the codes the profile shows them by. */
-    @Test
-    public void pickedOptionsAreShownAgainAfterSaving() {
-        JsonObject user = Backend.newUser("选项", "男");
+    /** Writes height and hometown for the user, signs in and opens the profile editor. */
+    private static ProfileActivity signedInEditor(JsonObject user) {
         // Height and hometown are written on the server before signInWithProfile, so the sign-in
         // step runs after the change.
         Backend.call("POST", "api/UserInfo", user.get("token").getAsString(), "height=175&hometown_province=" + Backend.enc("广东")
                 + "&hometown_city=" + Backend.enc("深圳"));
         Backend.signInWithProfile(user);
-        ProfileActivity p = Ui.open(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-        String nature = pick(p, R.id.mDispositionLayout, 1), emotion = pick(p, R.id.mEmotionLayout, 1),
-                date = pick(p, R.id.mDateLayout, 1), income = pick(p, R.id.mIncomeLayout, 1);
+        return Ui.open(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+    }
+
+    /**
+     * Saves the editor and opens a fresh one after a second sign-in; the four texts can only show
+     * again if the server kept what was picked and the screen maps each stored value back to the
+     * same option.
+     */
+    private static void assertShownAgainAfterSaving(ProfileActivity p, JsonObject user, String nature, String emotion,
+            String date, String income) {
         p.findViewById(R.id.mCommitButton).performClick();
         // The editor finishing marks the save as done; polling through Ui.until leaves time for
         // the request instead of asserting at once.
         Ui.until("the save", p::isFinishing);
 
-        // A fresh editor after a second sign-in can only show the four texts again if the server
-        // kept what was picked and the screen maps each stored value back to the same option.
         Backend.signInWithProfile(user);
         ProfileActivity again = Ui.open(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         assertEquals(nature, text(again, R.id.mDispositionText));
         assertEquals(emotion, text(again, R.id.mEmotionText));
         assertEquals(date, text(again, R.id.mDateText));
         assertEquals(income, text(again, R.id.mIncomeText));
+    }
+
+    /** The picked character, relationship, dating and income options are saved as the codes the profile shows them by. */
+    @Test
+    public void pickedOptionsAreShownAgainAfterSaving() {
+        JsonObject user = Backend.newUser("选项", "男");
+        ProfileActivity p = signedInEditor(user);
+        String nature = pick(p, R.id.mDispositionLayout, 1), emotion = pick(p, R.id.mEmotionLayout, 1),
+                date = pick(p, R.id.mDateLayout, 1), income = pick(p, R.id.mIncomeLayout, 1);
+        assertShownAgainAfterSaving(p, user, nature, emotion, date, income);
+    }
+
+    /** The last entry of each character, relationship, dating and income wheel also comes back after saving. */
+    @Test
+    public void lastOptionsAreShownAgainAfterSaving() {
+        JsonObject user = Backend.newUser("末项", "男");
+        ProfileActivity p = signedInEditor(user);
+        String nature = pick(p, R.id.mDispositionLayout, -1), emotion = pick(p, R.id.mEmotionLayout, -1),
+                date = pick(p, R.id.mDateLayout, -1), income = pick(p, R.id.mIncomeLayout, -1);
+        assertShownAgainAfterSaving(p, user, nature, emotion, date, income);
+    }
+
+    /** A row shows its pick as soon as the dialog is confirmed, and a second pick on the same row replaces the first. */
+    @Test
+    public void aRowShowsItsLatestPickBeforeSaving() {
+        JsonObject user = Backend.newUser("改选", "女");
+        ProfileActivity p = signedInEditor(user);
+        String first = pick(p, R.id.mIncomeLayout, 1);
+        String income = pick(p, R.id.mIncomeLayout, -1);
+        assertFalse("the two income picks differ", first.equals(income));
+        assertEquals(income, text(p, R.id.mIncomeText));
+        String nature = pick(p, R.id.mDispositionLayout, 0);
+        assertEquals(nature, text(p, R.id.mDispositionText));
+        String emotion = pick(p, R.id.mEmotionLayout, -1), date = pick(p, R.id.mDateLayout, 0);
+        assertShownAgainAfterSaving(p, user, nature, emotion, date, income);
     }
 
     @Test
